Resolving the SCTUnit element behind a generator context is fragile. When the context is a test package that contains no SCTUnit elements yet, for instance a freshly created or half-edited file, the lookup throws instead of reporting that there is nothing to resolve. The default-value hooks of the language generators then fail outright. Separately, a context that sits inside a test package but outside any element resolves to nothing, while the package itself resolves to its first element. The lookup should never throw and should resolve every context inside a test package the same way.

Today `unwrap` has two branches. If the context is a `TestPackage`, it takes `EcoreUtil2.getAllContentsOfType(context, SCTUnitElement.class)` and calls `get(0)` on the result without any check. Otherwise it returns `EcoreUtil2.getContainerOfType(context, SCTUnitElement.class)`, which walks up from the context and gives null when no enclosing element exists. The first branch assumes every test package holds at least one element. That is not true while a user is still writing the file, or when a package only has imports. In that case the list is empty and `get(0)` throws an IndexOutOfBoundsException.

This matters because the C provider calls `this.unwrap(context)` from its `setDefaultValue`, right after the base default is set. So an empty package makes default-value computation blow up, when it should just skip the element-specific defaults. The second branch already signals "nothing found" with null, so null is clearly the intended answer for the package case too.

The two branches also disagree on a second case. Handing over the package itself yields its first element. Handing over something that lives in the package but outside every element, such as an import, yields null from `getContainerOfType`. The method's own doc says the result is the element the context "stands for". For anything inside a package that is not within an element, the natural meaning is the same thing the package stands for: its first element.

I plan to move the "first element of a package" logic into one private helper, `firstElement(TestPackage)`, which returns null for a missing package or an empty element list. `unwrap` will use it in two places. It handles a `TestPackage` context directly, keeping that check first so the existing priority stays exactly as it is. It also serves as a fallback when the container search finds no element, with the package taken from `EcoreUtil2.getContainerOfType(context, TestPackage.class)`. That second lookup gives null when the context is not inside any package, and this is why the helper accepts null. The list is typed, so `java.util.List` has to be imported.

I considered wrapping the `get(0)` in a try/catch. That would only mask the empty case and would leave the inconsistency for package-level children in place. Checking `isEmpty()` expresses the intent directly. Sharing one helper means the two paths cannot drift apart again. I keep the helper private because subclasses only need `unwrap`, which stays public with an unchanged signature.

Some cases need attention. A context nested inside an element still returns that element, because the container search runs before the fallback and finds it first. When the context is itself an `SCTUnitElement`, the context is returned as before. A null context goes through `getContainerOfType` twice, which probably yields null both times, so the result stays null. A package with elements gives the same first element as today, because the same `getAllContentsOfType` call and index 0 are used. The only visible differences for callers are the two cases this is meant to fix, and the doc comment must describe both the fallback and the null result. The C caller probably checks the unwrapped object with an instanceof test before using it, so null is harmless there. That is worth a quick check.

Two examples. For a `TestPackage` with no elements, the current lines throw, and the new lines return null. For an import object directly under a package whose first element is some test class, the current lines return null, and the new lines return that test class, the same result as passing the package itself. A test should pin down all four outcomes: an empty package gives null, a populated package gives its first element, a context inside an element gives that element, and a package-level non-element gives the package's first element.

@@ -1,4 +1,6 @@
 package com.syvilia.sctunit.generator.base.features;
+
+import java.util.List;
 
 import com.syvilia.sct.generator.core.filesystem.ProjectAccess;
 import com.syvilia.sct.generator.core.library.IDefaultFeatureValueProvider;
@@ -46,13 +48,19 @@
 
 	/**
 	 * The SCTUnit element the context stands for: the first element of a test package, else the
-	 * element containing the context (the context itself included).
+	 * element containing the context (the context itself included), else the first element of the
+	 * test package containing the context. Gives null if there is no such element, for example for
+	 * a test package without elements or a context outside any test package.
 	 */
 	public EObject unwrap(EObject context) {
 		if (context instanceof TestPackage) {
-			return EcoreUtil2.getAllContentsOfType(context, SCTUnitElement.class).get(0);
+			return firstElement((TestPackage) context);
 		}
-		return EcoreUtil2.getContainerOfType(context, SCTUnitElement.class);
+		EObject element = EcoreUtil2.getContainerOfType(context, SCTUnitElement.class);
+		if (element != null) {
+			return element;
+		}
+		return firstElement(EcoreUtil2.getContainerOfType(context, TestPackage.class));
 	}
 
 	protected IStatus error(String message) {
@@ -62,4 +70,19 @@
 	protected IStatus warning(String message) {
 		return new Status(IStatus.WARNING, PLUGIN_ID, message);
 	}
+
+	/**
+	 * The first SCTUnit element of the test package, or null if there is no package or it holds
+	 * no element.
+	 */
+	private EObject firstElement(TestPackage testPackage) {
+		if (testPackage == null) {
+			return null;
+		}
+		List<SCTUnitElement> elements = EcoreUtil2.getAllContentsOfType(testPackage, SCTUnitElement.class);
+		if (elements.isEmpty()) {
+			return null;
+		}
+		return elements.get(0);
+	}
 }
